The sign-up walk our SDK tests use only plays a user who types the SMS code correctly the first time. Tests should also be able to walk through a sign-up where the code is mistyped a chosen number of times, with each wrong code refused before the right one is accepted. The walk should also use only a code sent for that sign-up, not one left from an earlier request. It should pass the verification screen's real result back to the register screen, data included. When no screen opens or no code arrives, the failure should say so.

The walk in signUp plays one story: submit a number, read the latest code, enter it, give a name, return to RegisterUserActivity. The most ordinary deviation, a typing mistake, has no place in it. Yet enterPin already expects a refusal: its wait ends either when the ViewAnimator shows child 1 or when the PIN text is empty, and its comment describes that second case as the PIN cleared after a refusal. The waiting half exists. What is missing is a walk that provokes a refusal, checks it and carries on to a finished sign-up.

Looking at the same lines, I see that the code entered is not tied to the sign-up. lastCode takes the final element of the SMS list, whoever it was sent for. If a test signs up two numbers and the second request sends nothing, the walk picks up the first number's code. The server would probably refuse it, and the test would then fail on the page index, pointing at the PIN screen when the fault lies in the sending.

The end of the walk has a similar gap. The method's comment says the verification screen's result goes back to RegisterUserActivity, but receiveResult gets the constant RESULT_OK and a null intent. The result code is asserted just before, so the constant is harmless. The null is not: any data the verification screen attaches is dropped, and a register screen that depended on it would be tested against something no device delivers.

I want the mistyped codes inside the full walk, not in a separate refusal helper alone. A refusal is only half the behaviour; the other half is that the same screen still accepts the right code afterwards and the sign-up completes. So signUp keeps its five parameters and calls signUpAfterWrongCodes with a count of 0, and the longer method holds the one sequence. Existing callers keep their signature and their single PIN entry, and the two stories cannot drift apart.

A count serves better than a flag because one mistake and several may be different cases for the screen. If the server limits attempts, a large count would run into that limit, and the caller chooses it knowingly. I do not cap it here, since I do not know whether such a limit exists.

The wrong code has to be wrong for certain and still look like a code. A fixed literal could coincide with the one sent, and one of a different length might never fill the PinEntryView, in which case the wait would not end as intended. I derive it from the sent code by changing only the last character: '0' becomes '1' and anything else becomes '0'. With a sent code of 4821 the user types 4820; with 4820 the user types 4821. The length is always kept and the result always differs.

After that entry, enterWrongPin asserts two things: the name page is not showing, and the activity is not finishing. The first catches a screen that accepts anything. The second catches one that clears the PIN and closes itself, which would satisfy the existing wait while leaving the user nowhere to retry. Both are checked on every wrong attempt, so a third refusal that behaves unlike the first is not missed.

To tie the code to the sign-up, I count the messages before the number is submitted and require the list to be longer once the verification screen is up. Take a list that already holds one message, 1111, and a second sign-up whose request sends nothing. Today lastCode returns 1111 and the walk types it. With the count, the size is 1 before and 1 after, so the walk stops with "no new code was sent". If 2222 does arrive, the size is 2 and lastCode returns 2222, as it does now.

Matching a message to its phone number would be stricter, but the only field this code reads from a message is the code itself, and I would be guessing at any other name. Counting relies only on new messages being appended, which reading the last element already assumes. One thing still has to be checked: the SMS list is now read before the first request too, so the server must answer with an empty array at that point. It probably does, but the present walk never asks that early.

Failures before the PIN page also need to speak for themselves. When the submitted number opens nothing, getNextStartedActivityForResult gives null and signUp falls over with a NullPointerException on verifyIntent.intent. I leave submitPhone returning null, because a test of a rejected number may well want exactly that, and say so in its comment. The assertion belongs in openVerification, where a screen is required. In the same spirit, lastCode on an empty list currently asks for index -1; it now fails with "no code was sent". A test that expected the index exception would notice, though that is improbable.

openVerification also asserts that the screen does not start on the name page. Without this, the wait in enterPin could end at once and the later page check would pass without any code having been judged. The page test appears in the wait, after the PIN and in the new checks, so I give it one name, onNamePage, still comparing the displayed child with 1. That keeps the existing assertion as strict as before.

submitName takes over filling the two name fields, calling onSubmitName, waiting for the activity to finish and asserting RESULT_OK, in the same order as today. The walk then passes on the code and intent the verification screen actually set. If it sets no data, the intent is null and RegisterUserActivity receives what it receives now. If it does set some, existing signUp tests see it for the first time, which is the intended difference. Tests that finish with stop(server) need no change for any of this.

What tests should pin down with this is a sign-up with one wrong code that ends in the same registered state as a clean one, and two sign-ups in one session with different numbers, so the freshness check runs against a list that is not empty. The first shows that a refusal leaves the screen usable; the second shows that each walk uses its own code. Neither needs more than the helpers in this class.

@@ -2,6 +2,9 @@
 
 import static com.dorralio.livesafesdk.SdkRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,7 @@
 import welbemex.kurogo.activity.ModuleActivity;
 import welbemex.kurogo.application.KurogoApplication;
 
-/** The README start's setup for SDK flows, and sign-up as a user goes through its screens. */
+/** The README start's setup for SDK flows, and sign-up as a user goes through its screens, mistyped codes included. */
 final class ZensaRixRun {
 
     private ZensaRixRun() {}
@@ -71,13 +74,28 @@
         }
     }
 
+    /** All messages the stand-in "sent" by SMS so far, the latest last. */
+    static JsonArray sentMessages(RestServer server) throws Exception {
+        return get(server, "standin/sms").getAsJsonArray();
+    }
+
+    /** The last code, which must be newer than the given number of messages: an older one is another request's. */
+    static String codeSentAfter(RestServer server, int messages) throws Exception {
+        assertTrue("no new code was sent", sentMessages(server).size() > messages);
+        return lastCode(server);
+    }
+
     /** The code the stand-in last "sent" by SMS. */
     static String lastCode(RestServer server) throws Exception {
-        JsonArray sms = get(server, "standin/sms").getAsJsonArray();
+        JsonArray sms = sentMessages(server);
+        assertTrue("no code was sent", sms.size() > 0);
         return sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
-    /** Opens the number's verification screen from RegisterUserActivity, once its request is done. */
+    /**
+     * Opens the number's verification screen from RegisterUserActivity, once its request is done;
+     * null when the number opened no screen.
+     */
     static ShadowActivity.IntentForResult submitPhone(RegisterUserActivity register, String number) {
         EditText phone = register.findViewById(R.id.phoneNumber);
         phone.setText(number);
@@ -88,12 +106,41 @@
         return shadowOf(register).getNextStartedActivityForResult();
     }
 
+    /** The verification screen submitPhone asked for, waiting for its PIN. */
+    static VerifyPhoneNumberActivity openVerification(ShadowActivity.IntentForResult verifyIntent) {
+        assertNotNull("the number opened no screen", verifyIntent);
+        assertEquals(VerifyPhoneNumberActivity.class.getName(), verifyIntent.intent.getComponent().getClassName());
+        VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, verifyIntent.intent).setup().get();
+        assertFalse("the name page shows before any PIN", onNamePage(verify));
+        return verify;
+    }
+
+    private static boolean onNamePage(VerifyPhoneNumberActivity verify) {
+        return ((ViewAnimator) verify.findViewById(R.id.viewAnimator)).getDisplayedChild() == 1;
+    }
+
     /** Enters the PIN; waits for the name page, or the PIN cleared after a refusal. */
     static void enterPin(VerifyPhoneNumberActivity verify, String code) throws Exception {
         PinEntryView pin = verify.findViewById(R.id.pin_entry_simple);
         pin.setText(code);
-        waitFor(() -> ((ViewAnimator) verify.findViewById(R.id.viewAnimator)).getDisplayedChild() == 1
-                || pin.getText().length() == 0);
+        waitFor(() -> onNamePage(verify) || pin.getText().length() == 0);
+    }
+
+    /** Enters the sent code with its last digit mistyped; the screen must refuse it and stay open for another try. */
+    static void enterWrongPin(VerifyPhoneNumberActivity verify, String sentCode) throws Exception {
+        int last = sentCode.length() - 1;
+        enterPin(verify, sentCode.substring(0, last) + (sentCode.charAt(last) == '0' ? '1' : '0'));
+        assertFalse("a wrong code was accepted", onNamePage(verify));
+        assertFalse("a wrong code closed the screen", verify.isFinishing());
+    }
+
+    /** Submits the name page; the verification screen finishes with RESULT_OK. */
+    static void submitName(VerifyPhoneNumberActivity verify, String firstName, String lastName) {
+        ((EditText) verify.findViewById(R.id.firstName)).setText(firstName);
+        ((EditText) verify.findViewById(R.id.lastName)).setText(lastName);
+        verify.onSubmitName(null);
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
     /**
@@ -102,18 +149,23 @@
      */
     static RegisterUserActivity signUp(RestServer server, Intent intent, String number, String firstName, String lastName)
             throws Exception {
+        return signUpAfterWrongCodes(server, intent, number, firstName, lastName, 0);
+    }
+
+    /** As signUp, but the user first mistypes the code the given number of times, and is refused each time. */
+    static RegisterUserActivity signUpAfterWrongCodes(RestServer server, Intent intent, String number,
+            String firstName, String lastName, int wrongCodes) throws Exception {
         RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class, intent).setup().get();
+        int sentBefore = sentMessages(server).size();
         ShadowActivity.IntentForResult verifyIntent = submitPhone(register, number);
-        assertEquals(VerifyPhoneNumberActivity.class.getName(), verifyIntent.intent.getComponent().getClassName());
-        VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, verifyIntent.intent).setup().get();
-        enterPin(verify, lastCode(server));
-        assertEquals(1, ((ViewAnimator) verify.findViewById(R.id.viewAnimator)).getDisplayedChild());
-        ((EditText) verify.findViewById(R.id.firstName)).setText(firstName);
-        ((EditText) verify.findViewById(R.id.lastName)).setText(lastName);
-        verify.onSubmitName(null);
-        waitFor(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        shadowOf(register).receiveResult(verifyIntent.intent, Activity.RESULT_OK, null);
+        VerifyPhoneNumberActivity verify = openVerification(verifyIntent);
+        String code = codeSentAfter(server, sentBefore);
+        for (int i = 0; i < wrongCodes; i++) enterWrongPin(verify, code);
+        enterPin(verify, code);
+        assertTrue("the sent code was refused", onNamePage(verify));
+        submitName(verify, firstName, lastName);
+        ShadowActivity result = shadowOf(verify);
+        shadowOf(register).receiveResult(verifyIntent.intent, result.getResultCode(), result.getResultIntent());
         return register;
     }
 }
